The monthly sign-in list always shows every person it is given, in the order given. In a large department, finding one person or one team means scrolling through all the rows.

The screen should be able to narrow the list by a piece of text, ignoring case, that occurs in the person's name or department. The matching text should stand out in bold. The filter should stay in force when new records arrive, and clearing it should bring every row back. Tapping a row in a narrowed list must still report the right person to the screen. Without a filter, nothing changes.

At present the adapter has one list, `records`, and every row is tied to it directly. `getCount` returns its size, `getItem` returns `records.get(position)`, and the tap handler hands `position` to the listener. Row number and record number are the same thing, and nothing can show fewer rows than there are records. The need is a second notion, which records are currently shown, without disturbing the first.

A screen could do this itself by filtering its own list and calling `setRecords` with the result. That works for display but pushes the difficulty outward. The position reported on a tap would then refer to the filtered copy, and the screen would have to remember which list it last handed over. The adapter is also the only place that can mark the match in the text, since it binds the views.

The tap position is the delicate part. The month statistics fragment builds this adapter, registers an `OnItemClickListener` and passes in `signInfos`; it probably uses the position it gets back to look up an entry in that same list. I therefore want the reported number to remain an index into the list given to `setRecords`, filter or no filter. If it became the row number, a narrowed list would quietly open the wrong person.

So I keep `records` complete and add `shownPositions`, a list of indices into it. `getCount` returns the size of that list, and `getItem` goes through it to the record. Holding indices rather than a second list of record objects gives me the tap position directly. Searching for the object afterwards with an index lookup would depend on how the record type compares, and could confuse two equal entries.

Take three records with the departments "Sales", "Finance" and "Sales", and a filter of "sales". Under the present lines there are three rows whatever happens, and the third row reports 2. Under the new lines `shownPositions` holds 0 and 2, so there are two rows. Tapping the second one reports 2, not 1. With no filter, `shownPositions` holds 0, 1 and 2, and each row reports exactly what it reports today.

Android's own `Filter` class is an obvious alternative, but it does its work on a background thread and publishes later. If `setRecords` ran in between, the published indices could point into a list that has since been replaced, and I would need extra guarding for that. A monthly list of people is probably small enough to scan directly, so I filter synchronously in the same call that changes the keyword or the records. The indices and the records are then in step by the time `notifyDataSetChanged` runs.

`setRecords` rebuilds the indices with whatever keyword is in force, so loading another month keeps the narrowed view. It also empties `shownPositions` together with `records`, before the copy. The copy throws on a null argument, as the existing comment says, and today the adapter is left empty at that point. Clearing both lists keeps it that way, instead of leaving indices that point at nothing.

For matching I compare with `regionMatches` and its ignore-case flag, moving along the text one character at a time. Lower-casing both strings and using `indexOf` is shorter, but lower-casing depends on the locale and can change the length of a string. I reuse the found index to place the bold span on the unmodified text, so it has to be an index into that text.

The keyword is trimmed, and null, empty or blank input means no filter. That gives a search box an easy way to restore the full list: it passes on whatever it contains. A null record needs a decision as well. Without a filter it still counts as a row, because `setRecords` accepts such entries now and the count should not shift. With a filter it has no name or department to match, so it is left out.

The name column needs care because it is cut. Names longer than 10 characters show their first 10 followed by "...". Searching only the visible part would hide people whose match sits later in the name, so I search the full name and cut only for display. The bold span then has to stop at the cut, or it would run into the dots or past the end of the shown string.

With the name "abcdefghijkl", the present lines show "abcdefghij...", and the new lines show the same characters. For the keyword "ijkl" the match starts at 8 and would end at 12; the end is limited to 10, so "ij" is bold and the dots are not. For "KL" the match starts at 10, beyond the visible part, so the row appears with nothing in bold. I accept that, because changing how names are cut would alter a text that this work has no reason to touch.

Cutting and marking go into one helper, since both depend on the same limit. The department is not cut today and stays uncut, so it passes `Integer.MAX_VALUE` as its limit. Null and empty texts come back unchanged, which matches how names are handled now. Without a keyword the helper returns a plain string, so an unfiltered row gets the same text as before. Bold needs no new colour resource and should suit whatever text colour the layout uses. Because each bind sets the text afresh, a recycled row cannot keep bold from an earlier keyword.

In the tap handler I read the record's index while binding and let the click listener capture it, rather than looking it up at tap time. A tap that arrives after the filter has changed but before the rows are laid out again could otherwise ask `shownPositions` for a row that no longer exists. With the captured value the tap reports the person whose row was bound. The listener interface gets a comment stating this meaning of the position, because it is now a promise and no longer self-evident.

A test should pin down the count and the items for a name match, a department match, a difference in case and a keyword that matches nobody. It should check that the second row in the "sales" example reports 2 to the listener, that the filter survives a second `setRecords`, and that a blank keyword restores all rows in their original order. For the text, the "ijkl" and "KL" cases cover both sides of the cut. The fragment still needs an input field to drive this, which is separate work; until then the list behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Lists monthly sign-in totals per person. Each row shows a name cut to ten characters, the
  * department name, and the sign count formatted through oa_dpt_month_count. setRecords copies a
- * new list into the adapter's own list and refreshes. Taps on a row go to an optional listener
- * with the row's position.
+ * new list into the adapter's own list and refreshes. setKeyword narrows the rows to people whose
+ * name or department contains the keyword and shows the match in bold. Taps on a row go to an
+ * optional listener with the record's position in the list given to setRecords.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.oa.MonthDptSignInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +36,21 @@
      * 记录
      */
     private List<MonthDptSignInfo> records;
+
+    /**
+     * 姓名最多显示的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * 当前显示的条目在 records 中的位置
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * 筛选关键字，为空时显示全部记录
+     */
+    private String keyword;
 
     private OnItemClickListener listener;
 
@@ -43,21 +64,87 @@
     public void setRecords(List<MonthDptSignInfo> records) {
         if (this.records != null) {
             this.records.clear();
+            shownPositions.clear();
             // The records are copied, so later changes to the caller's list do not reach the
             // adapter. A null argument throws a NullPointerException from addAll.
             this.records.addAll(records);
+            updateShownPositions();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose name or department contains the keyword, ignoring case. The keyword
+     * stays in force for later setRecords calls; null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        int recordPosition = 0;
+        for (MonthDptSignInfo record : records) {
+            if (isShown(record)) {
+                shownPositions.add(recordPosition);
+            }
+            recordPosition++;
+        }
+    }
+
+    private boolean isShown(MonthDptSignInfo record) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return record != null && (indexOfKeyword(record.getUserName()) >= 0
+                || indexOfKeyword(record.getDptName()) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text to maxLength characters plus "..." if it is longer, and puts the visible part
+     * of the first keyword match in bold. Null and empty texts are returned unchanged.
+     */
+    private CharSequence buildText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String shown = text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+        // The whole text is searched, so a match may lie partly or fully behind the cut.
+        int start = indexOfKeyword(text);
+        if (start < 0 || start >= maxLength) {
+            return shown;
+        }
+        int end = Math.min(start + keyword.length(), maxLength);
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(shownPositions.get(position));
     }
 
     @Override
@@ -87,29 +174,23 @@
         }
 
         // 角色姓名
-        if(!TextUtils.isEmpty(monthRecord.getUserName()) && monthRecord.getUserName().length() > 10){
-            // Names longer than 10 characters show their first 10 plus "...", so a 12-character
-            // name displays as 13 characters. Null, empty and shorter names are set unchanged.
-            String subString = monthRecord.getUserName().substring(0, 10) + "...";
-            monthViewHolder.nameView.setText(subString);
-        }else{
-            monthViewHolder.nameView.setText(monthRecord.getUserName());
-        }
+        monthViewHolder.nameView.setText(buildText(monthRecord.getUserName(), MAX_NAME_LENGTH));
 
         monthViewHolder.avatarView.setVisibility(View.VISIBLE);
-        monthViewHolder.jobView.setText(monthRecord.getDptName());
+        monthViewHolder.jobView.setText(buildText(monthRecord.getDptName(), Integer.MAX_VALUE));
         // The sign count is passed as the format argument of the string resource.
         monthViewHolder.countView.setText(String.format(context.getString(R.string.oa_dpt_month_count), monthRecord.getSignCount()));
 
         // 条目点击
+        final int recordPosition = shownPositions.get(position);
         monthViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on each bind, so the captured position matches the row's
-            // current item even when the view is recycled. With no listener registered, taps do
-            // nothing.
+            // A new listener is set on each bind, so the captured record position matches the
+            // row's current item even when the view is recycled. With no listener registered, taps
+            // do nothing.
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(recordPosition);
                 }
             }
         });
@@ -148,6 +229,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the list given to setRecords, also while a keyword hides rows
+         */
         void onItemClick(int position);
     }
 }
